A chart can opt out of flings but not of the cross line: a held press on a visible chart always opens it and blocks scrolling. Let a chart switch the cross line off, so that a held finger can still drag. It stays on by default.

In onLongPress the only thing that stops a press is visibility. On a visible chart every long press sets isStartLongPress, tells the parent not to intercept, and calls onCrossLine. While isStartLongPress is set, scrolls and flings are refused, so a small preview chart with no use for a cross line still loses its drag once the finger rests. Flings already have isSupportFling, and the cross line has no counterpart.

I add isSupportCrossLine beside it, true by default. A subclass could override onCrossLine with an empty body, but isStartLongPress would still be set and the drag would still be refused. The check therefore belongs in onLongPress, before the flag is set. That alone is not enough, because a GestureDetector that has reported a long press stops sending onScroll for the rest of that gesture. The setter therefore also passes the value to setIsLongpressEnabled. The check remains necessary with the detector's detection off, since the SHOW_PRESS message reaches onLongPress too.

Take a visible chart and a finger held still. Today isStartLongPress becomes true and onCrossLine(e) runs. With isSupportCrossLine at true, the result is the same. With it at false, onLongPress returns first, isStartLongPress stays false, and a later drag is not refused on its account. A hidden chart returns at the visibility check either way.

Switching the option off in the middle of a press calls releaseLongPress, so the chart does not stay in cross line mode. A long press that the detector has already scheduled may still fire once; onLongPress ignores it, though that one gesture may not scroll. ScrollScaleChartGroup extends this class and overrides releaseFinger and onScroll, whose signatures I leave alone. A test should hold a press under both values and check isStartLongPress and the onCrossLine calls, then drag after a long hold with the option off and expect onScroll. It should also switch the option off while isStartLongPress is true and expect false.

@@ -5,7 +5,8 @@
  * its own state: the down point, the delayed press message and parent interception. It then passes
  * every event to both detectors. Flings run on a Scroller that computeScroll polls, and each step
  * sends its delta to onScroll. While isStartLongPress is set, scrolls and flings are refused;
- * down, cancel, a second pointer and up all clear it.
+ * down, cancel, a second pointer and up all clear it, and so does turning isSupportCrossLine off,
+ * after which a held press opens no cross line.
  */
 package com.alronix.com.widget.chart.base
 
@@ -36,6 +37,20 @@
      * When false, onFling returns false and no Scroller animation starts.
      */
     open var isSupportFling = true
+    /**
+     * When false, a held press neither sets isStartLongPress nor reaches onCrossLine, and the same
+     * finger can still drag the chart. Turning it off also clears isStartLongPress.
+     */
+    var isSupportCrossLine = true
+        set(value) {
+            field = value
+            // A GestureDetector that has reported a long press sends no more onScroll for that
+            // gesture, so its own detection has to go off as well.
+            mGestureDetector.setIsLongpressEnabled(value)
+            if (!value) {
+                releaseLongPress()
+            }
+        }
 
     private var mLastPointX: Float = 0.toFloat()
     private var mLastPointY: Float = 0.toFloat()
@@ -163,6 +178,8 @@
     override fun onLongPress(e: MotionEvent) {
         // Hidden views ignore the press, including the one GestureHandler replays.
         if (visibility != View.VISIBLE) return
+        // Needed even with the detector's long press off: the SHOW_PRESS message also ends up here.
+        if (!isSupportCrossLine) return
         isStartLongPress = true
         parent.requestDisallowInterceptTouchEvent(true)
         onCrossLine(e)
